While a ride is in progress, the live track screen never shows how far the rider has gone. The distance field and its unit label are filled only when a finished ride is opened from history. The location marker is also placed once, when the screen opens. After that it stays where it was with a fixed heading while the red track line grows away from it, and if no position was known at start the map never moves. The live screen should show the distance covered so far in the user's chosen unit, and it should keep the marker on the rider, pointing the way they are heading.

In live mode the screen runs two self-rescheduling handlers. timeHandler rewrites the clock and the whole ride minutes every second. updateHandler queues its next run five seconds ahead, parses GVariable.positions through MapUtil.getPointList and, when the list is not empty, clears the map. It then draws the start marker and, with two or more points, the red polyline. Nothing in that handler touches text_diatance or text_distance_unit. The only code that writes them is in showHistory, which runs only when the "history" extra is present. So during a ride the distance field keeps whatever the layout holds.

The marker has the same gap. onCreate calls setMyLocationData once with GVariable.curLatLng and a hard-coded direction(100), and animates the map there, but only when curLatLng is not null. After that, nothing moves the marker. The polyline keeps growing every five seconds while the geo icon stays at the starting spot, facing a heading that has nothing to do with the ride. If curLatLng was null when the screen opened, the map stays wherever the SDK put it.

I want updateHandler to do three more things on each pass. It should show the length of the track drawn so far, in kilometres or miles according to GVariable.isMile. It should keep the heading of the last segment that actually moved. And it should put the location marker on the rider and recentre on them. The data is already there: the handler holds the full point list, so the distance is the sum of the segment lengths and the heading is the bearing from the second-to-last point to the last.

For the distance I am writing a small great-circle function in the class: haversine on a mean earth radius of 6371000 metres, using only java.lang.Math. The Baidu SDK has its own distance helper, but this class does not use it anywhere. A few lines of plain arithmetic keep the change inside what the file already depends on, and they are easy to test. The coordinates are the map's own, so the result is approximate, but for a scooter ride the error is far below the resolution I display. The sum walks the LinkedList with a for-each loop and not with get(i), so it stays linear as the track grows over a long ride.

For display I am choosing one decimal place. The history branch uses whole numbers, because its mile branch casts to int. In live mode, though, whole kilometres would sit at 0 for most of a short ride and look broken. The history branch keeps its behaviour exactly: the string is shown as given in kilometres, and the mile branch is still the truncated int. The only change there is that the 0.6213712 factor becomes a shared constant, so live and history convert with the same number. The unit label uses the same two strings, R.string.layout_distance and R.string.layout_mile, so both modes name their units alike.

The heading comes from a standard initial-bearing formula, normalised into 0 to 360 degrees. One edge needs care. When the rider stands still, GPS usually appends identical points, and atan2(0, 0) returns 0, which would swing the icon to north every time they stop. So I keep the last heading in a field, start it at the old constant 100, and only change it when the last two points differ. With a single point or an empty list the heading also stays as it was.

Where the marker goes is the next choice. The track's last point is what the line ends on, but GVariable.curLatLng is probably updated more often than the positions string is parsed into it. So the handler prefers curLatLng when it is known and falls back to the last track point otherwise. That fallback also covers the case where onCreate found no current position: the first non-empty track now brings the map to the rider. The marker is set after mBaiduMap.clear(), so even if clearing drops more than the overlays, the location data is applied again on every pass.

To avoid a third copy of the MyLocationData builder, I am adding one helper that takes a point, a heading and a flag for whether to animate the map there. onCreate uses it with DEFAULT_DIRECTION and centring, which matches what it did inline. showHistory uses it with DEFAULT_DIRECTION and no centring, which matches its current call: accuracy 0, direction 100, first point, no animateMapStatus. The history screen therefore looks exactly as it does today.

In onCreate I am also showing a zero distance before the handlers start. The live screen then shows the right unit label from the first frame, even when GVariable.positions is still empty and updateHandler has nothing to draw yet. With an empty list, the handler leaves the previous drawing and the previous distance in place, as it already does for the polyline, and the distance never goes backwards to 0.0.

Take a worked example. GVariable.positions holds two points, (22.5, 114.0) and (22.5, 114.01), isMile is false, and curLatLng is null. Today the handler clears the map and draws the start marker and a line. The distance text is untouched, and the marker stays wherever onCreate put it, or nowhere, with direction 100. With the new lines the segment length is about 0.01 degrees of longitude times 111.19 km times cos 22.5°, roughly 1027 metres, so the field shows "1.0" with the kilometre label. The bearing is due east, 90 degrees. The marker moves to (22.5, 114.01) facing east and the map animates there at the zoom 18 set in onCreate.

With the same points and isMile true, today's live screen still shows nothing useful. The new code multiplies 1.027 km by 0.6213712, gives about 0.638 and shows "0.6" with the mile label. If a third point equal to (22.5, 114.01) is appended on the next pass, the distance stays at 1.0 km. The heading stays at 90 because the last two points are identical, where a naive bearing would have flipped the icon to north.

One behaviour to note is that recentring every five seconds pulls the map back to the rider if they pan away. The location layer is already configured in FOLLOWING mode, and onCreate already animates to the rider, so following the rider is clearly the intent of this screen, and I accept that.

Comments need to follow. The file header now has to say that the five-second handler also shows the distance and moves the marker. The comment in onCreate about an unknown position no longer holds as written, since the track will move the map later. The comment in updateHandler should say that the location marker is set again after clear().

A test should pin down the pure helpers. distanceBetween of a point with itself is 0. The two example points come to about 1027 metres. trackLength of an empty or single-point list is 0. bearing gives 90 for due east and 0 for due north. On the screen side, check that the handler keeps the previous heading when the last two points coincide, and that an empty list changes neither the text nor the drawn track.

@@ -2,7 +2,9 @@
  * Shows a ride on a Baidu map in one of two modes, chosen by the "history" intent extra. With no
  * history the screen is live: it centres on GVariable.curLatLng and starts two self-rescheduling
  * handlers. One writes the current date-time and the whole ride minutes from GVariable.runSecond
- * every second. The other redraws the track from GVariable.positions every five seconds. With
+ * every second. The other redraws the track from GVariable.positions every five seconds, shows the
+ * distance covered so far in kilometres or miles, and moves the location marker to the rider with
+ * the heading of the last track segment that moved. With
  * history it draws a finished track from the latitude and longitude extras with start and end
  * markers and shows the distance and time passed in. onDestroy drops both handlers' pending
  * messages before it destroys the map.
@@ -38,9 +40,16 @@
 
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class MyTrackActivity extends Activity implements View.OnClickListener {
 	private final String TAG = "MyTrackActivity";
+	// Mean earth radius used for the great-circle distance between track points
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	// kilometres to miles, shared by the history and the live distance
+	private static final double KM_TO_MILE = 0.6213712;
+	// Heading used until the track gives one
+	private static final float DEFAULT_DIRECTION = 100;
 	private TextView text_record_time;
 	private TextView text_time;
 	private TextView text_diatance;
@@ -52,6 +61,11 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private BitmapDescriptor mCurrentMarker;
+	/**
+	 * Heading of the last live track segment that moved; kept while the rider stands still so the
+	 * marker does not swing to north.
+	 */
+	private float lastDirection = DEFAULT_DIRECTION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +96,14 @@
 		String history = getIntent().getStringExtra("history");
 		Log.v(TAG, "history=" + history);
 		if (TextUtils.isEmpty(history)) {
-			// If no current position is known, the map is not moved, but both timers still start.
+			// If no current position is known, the map is not moved here; the track update moves it
+			// once a position or track point arrives. Both timers start either way.
 			if (GVariable.curLatLng != null) {
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(0).direction(100)
-						.latitude(GVariable.curLatLng.latitude)
-						.longitude(GVariable.curLatLng.longitude).build();
-				mBaiduMap.setMyLocationData(locData);
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(GVariable.curLatLng);
-				mBaiduMap.animateMapStatus(u);
+				moveMarker(GVariable.curLatLng, DEFAULT_DIRECTION, true);
 			}
 			text_record_time.setVisibility(View.VISIBLE);
+			// Shows the chosen unit at once, before any track point is known.
+			showLiveDistance(0);
 			// The track update fires at once and the clock after 1 ms; each handler then queues
 			// its own next run.
 			updateHandler.sendEmptyMessage(1);
@@ -125,7 +135,7 @@
 			text_distance_unit.setText(getString(R.string.layout_distance));
 		} else {
 			// kilometres to miles
-			int juli = (int) (Integer.parseInt(distance) * 0.6213712);
+			int juli = (int) (Integer.parseInt(distance) * KM_TO_MILE);
 			text_diatance.setText(String.valueOf(juli));
 			text_distance_unit.setText(getString(R.string.layout_mile));
 		}
@@ -138,10 +148,7 @@
 					.color(0xAAFF0000).points(points);
 			mBaiduMap.addOverlay(ooPolyline);
 			// Puts the location marker on the track's first point.
-			MyLocationData locData = new MyLocationData.Builder().accuracy(0)
-					.direction(100).latitude(points.getFirst().latitude)
-					.longitude(points.getFirst().longitude).build();
-			mBaiduMap.setMyLocationData(locData);
+			moveMarker(points.getFirst(), DEFAULT_DIRECTION, false);
 		}
 	}
 
@@ -174,6 +181,70 @@
 		OverlayOptions ooA = new MarkerOptions().position(point).icon(bd)
 				.zIndex(9).draggable(true);
 		mBaiduMap.addOverlay(ooA);
+	}
+
+	/**
+	 * Puts the location marker on the point with the given heading and, when center is true,
+	 * animates the map to it. The zoom is left as it is.
+	 */
+	private void moveMarker(LatLng point, float direction, boolean center) {
+		MyLocationData locData = new MyLocationData.Builder().accuracy(0)
+				.direction(direction).latitude(point.latitude)
+				.longitude(point.longitude).build();
+		mBaiduMap.setMyLocationData(locData);
+		if (center) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+			mBaiduMap.animateMapStatus(u);
+		}
+	}
+
+	// Shows a live distance given in metres, with one decimal, in kilometres or miles
+	private void showLiveDistance(double metres) {
+		double km = metres / 1000;
+		if (!GVariable.isMile) {
+			text_diatance.setText(String.format(Locale.getDefault(), "%.1f", km));
+			text_distance_unit.setText(getString(R.string.layout_distance));
+		} else {
+			text_diatance.setText(String.format(Locale.getDefault(), "%.1f",
+					km * KM_TO_MILE));
+			text_distance_unit.setText(getString(R.string.layout_mile));
+		}
+	}
+
+	// Sum of the segment lengths in metres; 0 for fewer than two points
+	private static double trackLength(LinkedList<LatLng> points) {
+		double metres = 0;
+		LatLng previous = null;
+		for (LatLng point : points) {
+			if (previous != null) {
+				metres += distanceBetween(previous, point);
+			}
+			previous = point;
+		}
+		return metres;
+	}
+
+	// Great-circle distance in metres between two points
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	// Initial heading from one point to another in degrees, 0 for north and 90 for east
+	private static float bearing(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
+				* Math.cos(lat2) * Math.cos(dLng);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (float) ((degrees + 360) % 360);
 	}
 
 	@Override
@@ -253,9 +324,9 @@
 			updateHandler.sendEmptyMessageDelayed(1, 5000);
 			LinkedList<LatLng> list = MapUtil.getPointList(GVariable.positions
 					.toString());
-			// An empty list leaves the previous drawing in place; otherwise clear() removes every
-			// overlay, and only the start marker and line are redrawn, with no end marker in live
-			// mode.
+			// An empty list leaves the previous drawing and distance in place; otherwise clear()
+			// removes every overlay, and only the start marker and line are redrawn, with no end
+			// marker in live mode.
 			if (list.size() != 0) {
 				mBaiduMap.clear();
 				drawStart(list.get(0));
@@ -265,7 +336,24 @@
 					OverlayOptions ooPolyline = new PolylineOptions().width(10)
 							.color(0xAAFF0000).points(list);
 					mBaiduMap.addOverlay(ooPolyline);
+					// The heading only changes when the last segment moved.
+					LatLng previous = list.get(list.size() - 2);
+					LatLng last = list.getLast();
+					if (previous.latitude != last.latitude
+							|| previous.longitude != last.longitude) {
+						lastDirection = bearing(previous, last);
+					}
 				}
+				showLiveDistance(trackLength(list));
+			}
+			// The marker is set after clear() on every pass and follows the current position,
+			// or the track's end when no position is known.
+			LatLng here = GVariable.curLatLng;
+			if (here == null && list.size() != 0) {
+				here = list.getLast();
+			}
+			if (here != null) {
+				moveMarker(here, lastDirection, true);
 			}
 		}
 	};
